The logged-in screen always inflates the same layout with the theme of the view it is placed in. A parent that wants to show it with a different arrangement or a different colour scheme has no way to ask for that short of changing the builder itself. Let whoever creates the builder optionally choose the layout resource, a theme overlay, or both. The overlay should apply only to the logged-in screen, not to the parent around it. Creating the builder as today, without either choice, must keep producing exactly the current screen.

At present `inflateView` passes the literal `R.layout.view_logged_in` to `inflater.inflate` and uses the inflater exactly as it receives it. The constructor of `LoggedInBuilder` takes only `dependency`. The layout is therefore fixed in the code, and the theme is whatever the incoming inflater's context carries. A parent that wants another look for this one screen has nothing to pass in.

The need has two halves. One is a different arrangement of the same screen, which means another layout file whose root is still a `LoggedInView`. The other is different colours or text styles on the same arrangement, which means a theme overlay. Both are decided at the moment of inflation, so `inflateView` is the right place to apply them, and I want one small value that carries both.

The first question is how that value reaches `inflateView`. Its parameters are an inflater and a parent `ViewGroup`, and it overrides a method of `ViewBuilder`, so I cannot add a third parameter there. If the choice were an argument of `build2`, I would have to store it in a mutable field before calling `createView`, or go around `createView` altogether. A constructor property avoids both. The look is also a decision about how this parent uses the screen, and not something that varies from one build to the next.

I also consider making the choice a Dagger binding, next to the two named flags. That is the wrong place, because the view is inflated first and then handed to the component as a finished instance, so nothing in the graph needs the layout id. It would also cost more: `LoggedInComponentFactory` contains a Java class that implements `ComponentBuilder`, and a new abstract method on that interface would stop it from compiling. Adding a method to `Dependencies` would put a similar burden on whatever implements that interface.

So I add a nested class `Appearance` with two values, `layoutRes` and `themeOverlayRes`, and give the builder a second constructor parameter of that type. Every parameter has a default. The root component creates the builder as `LoggedInBuilder(component)`, and the root router calls `build2(view, shouldVerifyMobile, isFromMainScreen)`. Both keep compiling, since the new parameter is optional and `build2` is untouched. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code.

For the overlay I wrap the inflater's context in the platform `ContextThemeWrapper` and call `cloneInContext` on the inflater I was given. The wrapper starts from a copy of the base context's theme and applies the overlay on top, so attributes that the overlay does not mention keep their values. Cloning the existing inflater also keeps any view factory installed on it, which matters in an app that uses `AppCompatActivity`. Setting the theme on the parent's own context instead would leak the overlay into everything around this screen.

The absence of an overlay needs care. A style id of 0 is the usual Android way to say that there is none, but handing 0 to `ContextThemeWrapper` does not mean that: the wrapper then picks a platform default theme and applies it. I therefore name the value `NO_THEME_OVERLAY` and return the original inflater when `themeOverlayRes` equals it. In that case there is no wrapper and no clone, which is the strongest form of leaving today's behaviour alone.

Take `LoggedInBuilder(component)` first. Under the present lines it inflates `R.layout.view_logged_in` with the incoming inflater and `attachToRoot` false. Under the new lines `layoutRes` is `R.layout.view_logged_in` and `themeOverlayRes` is 0, so `themedInflater` returns the same inflater object and the call receives the same three arguments. Now take an `Appearance` whose only argument is an overlay that sets `colorPrimary` to dark grey, over a parent theme where it is blue. Today that wish cannot be expressed, and the screen resolves blue. With the new lines the same layout resolves dark grey, while the parent's other views still resolve blue.

One detail can surprise a caller. The root's layout params are created by `parentViewGroup`, not by the inflater, so a theme attribute used in a `layout_` value on the root element is resolved against the parent's theme. Passing null as the parent would not help, because the root would then lose those params altogether. I keep the parent argument as it is and state this in the comment on `inflateView`.

Another consequence concerns the context type. With an overlay, the context of the inflated view is a `ContextThemeWrapper` and not the activity itself, so code that casts `view.context` directly to an activity would fail. Whether `LoggedInView` or anything below it does that still has to be checked before a parent turns an overlay on. `Dependencies` already offers `getActivity()`, which does not depend on the view's context, so there is a sound alternative. Without an overlay the question does not arise.

A custom layout brings its own contract. Its root must be a `LoggedInView`, and the cast in `inflateView` still throws if it is not, just as it does now for `view_logged_in`. I leave that failure as it is, since it is immediate and points at a programming mistake. The layout probably also has to contain the child ids that `LoggedInView` looks up, so the comment on `layoutRes` says so. The present comment on `inflateView` ties the cast to `view_logged_in` alone, and it has to speak of the chosen layout instead.

A test should pin the default first: `Appearance().themedInflater(inflater)` returns the identical inflater instance, and `layoutRes` is `R.layout.view_logged_in`. With an overlay, the returned inflater should be a different object whose context resolves the overridden attribute to the new value and an untouched attribute to the base value. The original inflater's context should still resolve the old value. A last case can inflate an alternative layout through a builder and check that the returned view comes from it and is not attached to the parent.

@@ -7,9 +7,13 @@
  * the streams and relays. It also turns inner classes of the bound interactor into the listeners
  * the children call, so child events flow back into that one interactor. None of the providers
  * carries a scope annotation, so Dagger calls them again on every injection request.
+ *
+ * The optional Appearance given to the constructor selects the layout and the theme overlay that
+ * inflateView uses. It only affects inflation and never enters the Dagger graph.
  */
 package com.lanroren.android.root.loggedin
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ads.AdsStream
@@ -53,6 +57,8 @@
 import session.SessionStream
 import verification.MobileVerificationRequestStream
 import com.uber.rib.core.Interactor
+import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import com.brivobex.data.order.OrderRepository
 import com.brivobex.data.orderparty.OrderPartyRepository
@@ -67,8 +73,14 @@
 import retrieval.RetrieveLoyaltyStream
 import wallet.GooglePayCheckout
 
-class LoggedInBuilder(dependency: Dependencies) :
-    ViewBuilder<LoggedInView, LoggedInRouter, LoggedInBuilder.Dependencies>(dependency) {
+/**
+ * The appearance is fixed per builder, so every screen that one builder creates looks the same.
+ * Leaving it out gives the standard layout in the parent view's own theme.
+ */
+class LoggedInBuilder @JvmOverloads constructor(
+    dependency: Dependencies,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<LoggedInView, LoggedInRouter, LoggedInBuilder.Dependencies>(dependency) {
 
     /**
      * Needs a parent ViewGroup so that createView can inflate through inflateView. The interactor
@@ -93,11 +105,16 @@
     }
 
     /**
+     * Inflates the layout chosen by appearance, with its theme overlay if it has one.
      * attachToRoot is false, so the inflated root itself is returned. The cast throws at runtime
-     * if the root of view_logged_in is not a LoggedInView.
+     * if the root of the chosen layout is not a LoggedInView.
+     *
+     * parentViewGroup creates the root's layout params, so theme attributes used in the root's
+     * layout_ values resolve against the parent's theme and not against the overlay.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LoggedInView =
-        inflater.inflate(R.layout.view_logged_in, parentViewGroup, false) as LoggedInView
+        appearance.themedInflater(inflater)
+            .inflate(appearance.layoutRes, parentViewGroup, false) as LoggedInView
 
     /**
      * Component extends this, which is how build2 reaches the router after build().
@@ -142,6 +159,44 @@
         fun getOrderPartyRepository(): OrderPartyRepository
         fun getActivity(): AppCompatActivity
         fun getOrderRepository(): OrderRepository
+    }
+
+    /**
+     * Describes how the logged-in screen is inflated. Each value can be chosen on its own, and
+     * the defaults give the standard screen.
+     */
+    class Appearance @JvmOverloads constructor(
+        /**
+         * The root of this layout must be a LoggedInView, and the layout must contain the child
+         * views that LoggedInView looks up by id.
+         */
+        @LayoutRes val layoutRes: Int = R.layout.view_logged_in,
+        /**
+         * Applied on top of the parent's theme, so attributes that the overlay does not set keep
+         * the parent's values. With an overlay the view's context is a ContextThemeWrapper and
+         * not the activity itself.
+         */
+        @StyleRes val themeOverlayRes: Int = NO_THEME_OVERLAY
+    ) {
+
+        /**
+         * Returns the given inflater itself when there is no overlay. ContextThemeWrapper would
+         * not treat 0 as "no theme" but would apply a platform default theme. Otherwise the
+         * inflater is cloned, which keeps its view factories and leaves the original unchanged.
+         */
+        fun themedInflater(inflater: LayoutInflater): LayoutInflater =
+            if (themeOverlayRes == NO_THEME_OVERLAY) {
+                inflater
+            } else {
+                inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayRes))
+            }
+
+        companion object {
+            /**
+             * Keeps the parent's theme as it is.
+             */
+            const val NO_THEME_OVERLAY = 0
+        }
     }
 
     /**
